The mob tests cover each mob unevenly. Only Sad Sungy is checked against the entity registry under its id. The grabber, O and combatist are never looked up that way.

Every animation check stops at the switch from idle to run. A mob whose animation never returns to idle after it stops would still pass. Nothing checks that an egg puts its mob where it was used.

The superflat test only shows that Sad Sungy and Grabbers are blocked. It does not show that O and the combatist are left alone. It also checks that only the enabled value, and not the disabled one, survives a save and reload.

These gaps should be closed for all four mobs alike.

Today the registry check lives only in the Sad Sungy egg test. It asserts that `SadsungyEntity.entity` is what `ForgeRegistries.ENTITIES` returns for "a_little_bit_strange_mod:sadsungy".

The other three mobs are only reached through `useEgg` and `spawn`. That helper asserts that the egg item found under the egg id is the egg the game maps to the type. It never asks whether the type itself sits in the entity registry under the id players and commands would use. A mob registered under a misspelt id, or not at all, would slip through as long as its egg was wired up.

The egg ids all follow one pattern: "sadsungy_spawn_egg", "grabber_spawn_egg", "o_spawn_egg" and "combatist_spawn_egg". So the entity ids are almost certainly "sadsungy", "grabber", "o" and "combatist". I want one test that walks a small table of id and type pairs and, for each, asserts two things. First, the registry returns that type under the id. Second, the egg under id plus "_spawn_egg" is the egg mapped to that type. Every failure carries the id as its message.

This test spawns nothing. It needs no player and leaves `cleanUp` with nothing to remove. I keep the Sad Sungy assertion in the first test as it is, because no check may be dropped.

The animation tests have a sharper gap. `sadSungyIdlesStillAndRunsWhenMoving` ticks once, expects "animation.sadsungy.idle", sets motion 0.3 along x, ticks once and expects "animation.sadsungy.run". It stops there. The grabber test and the O and combatist test do the same with their own names.

The half that matters just as much in play is going back to idle once the mob stops. No test exercises it. Consider an animation predicate that latches on run, for example one that reads a stored flag which is never cleared. Under the present lines the sungy test ends green on "animation.sadsungy.run". Under the new lines the motion is cleared, and after up to 100 ticks the test fails with "animation.sadsungy.run" as its message.

Rather than copy the same seven lines into four tests, I put the sequence into one static helper next to `tickUntil`. It takes the entity, a list of acceptable idle names and a list of acceptable run names. It ticks once and asserts an idle name. Then it sets motion 0.3 along x, ticks once and asserts a run name. Finally it sets motion to zero and polls with `tickUntil(100, ...)` until an idle name plays again.

Each assertion passes `animation(e)` as its message. Java evaluates arguments left to right, so in the last assertion the message is computed after `tickUntil` has finished and shows the name still playing at the end.

Lists, rather than single strings, let the combatist keep its two idle names and two moving names exactly as today. For Sad Sungy, O and the grabber, a one-element list makes `contains` as strict as the present `assertEquals`, so no check is loosened.

Why poll for the return to idle, but not for the first switch to run? The first switch is already expected after one tick today, and I keep that one-tick bound so it stays as tight. Clearing motion, by contrast, probably does not stop the moving state on the very next tick, because the animation side likely keys off limb swing or a similar value that decays over several ticks. A single-tick expectation there would be guessing at internals. A bound of 100 ticks is generous and still catches a mob that never settles.

The grabber test keeps the rest of its body. `ANIM` still reads -5 before any tick. The grab is still polled for 200 ticks, now starting from the settled idle state. The check that no method of a nested class in the package of `GrabberTickProcedure` carries `OnlyIn` is untouched.

The O and combatist test currently hatches both mobs, with the combatist 8 blocks along x, and ticks them together. With the helper it reads better as two tests, one per mob, each hatched at offset 0 on its own. That drops the overlap concern the old comment explained. It also keeps a failure in one mob from hiding the state of the other.

In `useEgg` the new entity is taken as the one at index `before`, and its type is asserted. Its position is never checked. The player uses the egg on the floor block at `X + dx`, so the mob should stand in that column.

I add an assertion that the entity's x from `func_226277_ct_` lies within 1 of `X + dx`. For the combatist, old dx of 8 would mean block x 6008, and a mob at 6008.5 gives a difference of 0.5, which passes. A mob dropped at the world spawn instead would be thousands of blocks out and fail with a clear message. The check runs before any tick, so no AI movement can disturb it.

In the superflat test, the broadcast text names only Sad Sungy and Grabbers. So the rule must leave O and the combatist exactly as they were. I record `canSpawn` for both right after `superflatvar` is forced to false, before the first command. Then I assert each is unchanged after enabling and again after disabling.

Comparing against the recorded values, instead of asserting true, avoids guessing what their own placement rules say at x 6000, z 0 with seed 6. It still catches the superflat rule leaking onto them.

The same test proves persistence only for the enabled state. It calls `server.saveAll()` and `world.func_217481_x().reload()` before rereading after the first command. After the second command it just rereads the live object.

I repeat the save and reload before the final `assertFalse`, so a save path that only ever writes true is caught. The `finally` block still restores and syncs the original value, so later tests see what they saw before. I update the comment there, which would otherwise wrongly describe the reread as a plain read.

No caller relies on these test methods or helpers. Renaming and splitting the animation tests is safe, and `spawn`, `join`, `useEgg` and `cleanUp` keep their signatures.

@@ -152,6 +152,24 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Takes e through standing still, moving and standing still again. One tick with no motion must
+	 * play one of the idle names; after motion of 0.3 along x and one more tick, one of the run
+	 * names; and once the motion is cleared, an idle name must come back within 100 ticks. Every
+	 * failure message shows the name actually playing.
+	 */
+	static void animatesFromMotion(Entity e, List<String> idle, List<String> run) {
+		tick(1);
+		assertTrue(idle.contains(animation(e)), animation(e));
+		e.func_213293_j(0.3, 0, 0);
+		tick(1);
+		assertTrue(run.contains(animation(e)), animation(e));
+		// Clearing the motion may not stop the moving state on the very next tick, so the return
+		// to idle is polled rather than expected after a single tick.
+		e.func_213293_j(0, 0, 0);
+		assertTrue(tickUntil(100, () -> idle.contains(animation(e))), animation(e));
+	}
+
 	/** A player uses the egg registered under eggId on the floor: it must spawn the type. */
 	Entity useEgg(String eggId, EntityType<?> type, double dx) {
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_little_bit_strange_mod", eggId));
@@ -166,6 +184,9 @@
 		e.setRandomSeedForHost(6);
 		spawned.add(e);
 		assertSame(type, e.func_200600_R());
+		// The egg was used on the floor block at X + dx, so the new mob must stand in that column
+		// rather than anywhere else in the world.
+		assertTrue(Math.abs(e.func_226277_ct_() - (X + dx)) < 1, "x " + e.func_226277_ct_());
 		// The player leaves straight after the use, so the rest of the test runs with only the
 		// spawned entity.
 		server.func_184103_al().removePlayer(player);
@@ -188,15 +209,26 @@
 	}
 
 	@Test
+	void everyMobIsRegisteredUnderItsIdWithItsEgg() {
+		// Each row is an entity id and the type it must name. The egg for each is the id with
+		// _spawn_egg appended, and it must be the very egg the game maps to that type. The id is
+		// the failure message.
+		Object[][] mobs = {{"sadsungy", SadsungyEntity.entity}, {"grabber", GrabberEntity.entity}, {"o", OEntity.entity},
+				{"combatist", CombatistEntity.entity}};
+		for (Object[] row : mobs) {
+			String id = (String) row[0];
+			EntityType<?> type = (EntityType<?>) row[1];
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("a_little_bit_strange_mod", id)), id);
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_little_bit_strange_mod", id + "_spawn_egg"));
+			assertSame(SpawnEggItem.func_200889_b(type), egg, id);
+		}
+	}
+
+	@Test
 	void sadSungyIdlesStillAndRunsWhenMoving() {
 		Entity sungy = spawn(SadsungyEntity.entity, 0, 0);
-		// One tick with no motion gives the idle animation; after motion of 0.3 along x and one
-		// more tick, it must switch to run.
-		tick(1);
-		assertEquals("animation.sadsungy.idle", animation(sungy));
-		sungy.func_213293_j(0.3, 0, 0);
-		tick(1);
-		assertEquals("animation.sadsungy.run", animation(sungy));
+		// Idle when still, run once moving, and back to idle after the motion is cleared.
+		animatesFromMotion(sungy, Arrays.asList("animation.sadsungy.idle"), Arrays.asList("animation.sadsungy.run"));
 	}
 
 	@Test
@@ -286,11 +318,8 @@
 		Entity grabber = useEgg("grabber_spawn_egg", GrabberEntity.entity, 0);
 		// ANIM reads -5 straight after the egg use, before any tick has run.
 		assertEquals(-5, num(grabber, "ANIM"));
-		tick(1);
-		assertEquals("animation.grabber.idle", animation(grabber));
-		grabber.func_213293_j(0.3, 0, 0);
-		tick(1);
-		assertEquals("animation.grabber.run", animation(grabber));
+		animatesFromMotion(grabber, Arrays.asList("animation.grabber.idle"), Arrays.asList("animation.grabber.run"));
+		// From the settled idle state, the grab must still play within 200 ticks.
 		assertTrue(tickUntil(200, () -> animation(grabber).equals("animation.grabber.grab")));
 		// Tick procedures run on a dedicated server too, which strips client-only methods: their helpers carry no such mark.
 		for (File f : new File(GrabberTickProcedure.class.getResource(".").toURI()).listFiles((d, n) -> n.contains("$")))
@@ -299,20 +328,18 @@
 	}
 
 	@Test
-	void oAndCombatistAnimateFromTheirMotion() {
+	void oAnimatesFromItsMotion() {
 		Entity o = useEgg("o_spawn_egg", OEntity.entity, 0);
-		// The combatist is hatched 8 blocks along x so the two mobs do not overlap.
-		Entity combatist = useEgg("combatist_spawn_egg", CombatistEntity.entity, 8);
-		tick(1);
-		assertEquals("animation.Agony.idle", animation(o));
-		// Either of two idle names is accepted, and likewise two names for moving below; the
-		// message shows the name actually playing.
-		assertTrue(Arrays.asList("animation.combatist.idle", "animation.combatist.idle2").contains(animation(combatist)), animation(combatist));
-		o.func_213293_j(0.3, 0, 0);
-		combatist.func_213293_j(0.3, 0, 0);
-		tick(1);
-		assertEquals("animation.Agony.run", animation(o));
-		assertTrue(Arrays.asList("animation.combatist.walk", "animation.combatist.slope").contains(animation(combatist)), animation(combatist));
+		animatesFromMotion(o, Arrays.asList("animation.Agony.idle"), Arrays.asList("animation.Agony.run"));
+	}
+
+	@Test
+	void combatistAnimatesFromItsMotion() {
+		Entity combatist = useEgg("combatist_spawn_egg", CombatistEntity.entity, 0);
+		// Either of two idle names is accepted, and likewise two names for moving; the message
+		// shows the name actually playing.
+		animatesFromMotion(combatist, Arrays.asList("animation.combatist.idle", "animation.combatist.idle2"),
+				Arrays.asList("animation.combatist.walk", "animation.combatist.slope"));
 	}
 
 	@Test
@@ -325,12 +352,17 @@
 			// Forcing false first makes the first superflat command enable the rule, so the
 			// broadcast text is predictable.
 			vars.superflatvar = false;
+			// The broadcast names only Sad Sungy and Grabbers, so O and the combatist must keep
+			// whatever their spawn check gives with the rule off, whichever way it is toggled.
+			boolean oBefore = canSpawn(OEntity.entity), combatistBefore = canSpawn(CombatistEntity.entity);
 			// The command is run as the joined player standing at x 6000.
 			CommandSource source = new CommandSource(server, world, join(0), new Vec3d(X, Y, 0));
 			server.func_195571_aL().func_197059_a(source, "superflat");
 			assertEquals("Enabled Superflat, Sad Sungy and Grabbers wont spawn", last(server.func_184103_al().getBroadcastTexts()));
 			assertFalse(canSpawn(SadsungyEntity.entity));
 			assertFalse(canSpawn(GrabberEntity.entity));
+			assertEquals(oBefore, canSpawn(OEntity.entity), "o");
+			assertEquals(combatistBefore, canSpawn(CombatistEntity.entity), "combatist");
 			// Saving all and reloading the world's data store before reading again checks that the
 			// enabled value persists with the map.
 			server.saveAll();
@@ -340,8 +372,12 @@
 			assertEquals("Disabled Superflat, Sad Sungy and Grabbers will spawn", last(server.func_184103_al().getBroadcastTexts()));
 			assertTrue(canSpawn(SadsungyEntity.entity));
 			assertTrue(canSpawn(GrabberEntity.entity));
-			// After the second command, the reread value is false and both spawn checks pass
-			// again.
+			assertEquals(oBefore, canSpawn(OEntity.entity), "o");
+			assertEquals(combatistBefore, canSpawn(CombatistEntity.entity), "combatist");
+			// After the second command, both spawn checks pass again, and saving and reloading
+			// once more checks that the disabled value persists with the map as well.
+			server.saveAll();
+			world.func_217481_x().reload();
 			assertFalse(ALittleBitStrangeModModVariables.MapVariables.get(world).superflatvar);
 		} finally {
 			ALittleBitStrangeModModVariables.MapVariables.get(world).superflatvar = original;
